The live preview steps disagree with each other. A control that onTestPreview turns down by its command lists can still be started and drawn. The drawn-preview count can also outlive its run, so a later start never reaches the activity, and a run switched off midway stays open if the end comes without a known command. Start and draw should accept only controls the test's command rules allow, each new run should begin from a clean count, and any end should close a switched-off run. Data without a control should be refused at every step.

The site answers four questions about one sequence: may this control be previewed, is a run starting, should a preview be drawn, and has it ended. Each callback works out its answer on its own. They share resolveActorId, but not the rest of the decision, and they do not treat previewRunning and previewDepth as parts of one state. That is the root of the trouble.

The eligibility gap comes first. onTestPreview lets a Button through only when its command is in pictureCommands, and lets any other control through unless its command is in tableCommands. onStartPreview and onDrawPreview know nothing of those lists. They look at the enabled flag and at whether the command has an actor id. So the answer depends on which callback is asked, although all of them are asked about the same control.

Take a non-Button control with the command InsertShapeList, and suppose the maps give it a nonzero id. With preview enabled, onTestPreview returns false because the command is in tableCommands. onStartPreview for the same data returns true today, sets previewRunning and, at depth 0, notifies the activity. onDrawPreview goes on to redraw and call doPreview. With the rule shared, start and draw both return false for it, with previewRunning and previewDepth untouched.

The second gap is the count. previewDepth decides whether a start notifies the activity and whether a test consults it, so it only makes sense within one run. Yet setPreviewRun writes previewRunning alone, and onDrawPreview increments the count whether or not a run is open. A leftover count then silences the next run.

With values: preview is enabled and a picture Button with PictureGrayscale, assumed to be mapped, starts and draws once. previewRunning is true and previewDepth is 1. A call to setPreviewRun(false) leaves the count at 1 today, so the next onStartPreview sets the run to true, sees 1, and never calls the activity's onStartPreview. Under the new rule the count drops to 0 when the run closes, and the next start notifies the activity. A test between the two also asks the activity again, where today it simply answers true.

A draw that arrives with no run open leads to the same stuck state by another road. Today it takes the count from 0 to 1, and onEndPreview will not clear it because previewRunning is false. I keep such a draw working, with the same redraw and the same return value, but it no longer counts. Refusing it outright would be stricter, but nothing in these lines says the frame never draws that way, so I leave its result alone.

The third gap is the end of a run. onEndPreview returns early when data is null or the command has no actor, before it reaches the cleanup. If preview is switched off mid-run and the end is reported for such a control, the activity is never told and previewRunning stays true. HwpApcActivity itself asks isPreviewRun, so a run that never closes is more than untidy bookkeeping. The cleanup does not use the control at all, so making it wait for a recognised command has no purpose.

I therefore put the cleanup first and compute the return value afterwards. The result is still false for null data or an unmapped command and true for a mapped one. I deliberately do not apply the command lists to ending: a table list command with an actor id still gets true there, as now. Ending while preview is enabled still leaves the run and its count alone, which lets the user move between controls without another start notification.

For eligibility I want a single private method that takes the LivePreviewData and gives back either a usable actor id or 0. It holds the Button and list rules that onTestPreview now spells out in two loops. An alternative is to have start and draw call onTestPreview directly, but that would write a log line each time and, at depth 0, ask the activity for a test as well. Those belong to testing, not to starting or drawing, so the shared part has to stop short of the activity.

The two command arrays stay public fields with their present names and contents, and the lookup reads them at each call. Turning them into sets would save nothing noticeable on four and six entries, and it would break any code that reads or assigns them. resolveActorId also keeps its signature and its plain meaning of looking a command up, because onEndPreview still needs exactly that without the filter.

For the count I let setPreviewRun own the transition: whenever the value actually changes, previewDepth goes back to 0. onStartPreview and onEndPreview then go through it instead of writing the fields separately. Setting the run to the value it already has leaves the count alone, which matters because a second start inside a run with one accepted preview must stay silent. Several starts at depth 0 inside one run still notify the activity each time, as they do today; I have no ground in these lines for altering that.

Missing controls need a word. onTestPreview already returns false when getControl gives null, while start, draw and end dereference it and would throw. The shared check covers start and draw, and onEndPreview gets its own small check because it skips the filter. A null command needs nothing further there, since the lookup is handed the same value as before. The order of the enabled check and the null check in start and draw changes nothing, since both lead to false.

Two things remain to be checked against the frame code. If it calls setPreviewRun(false) merely as a pause between controls, the activity will now get a fresh onStartPreview on resuming, so its handler should cope with that; I think a new run deserves the notification anyway. Likewise, an end with null data may now reach the activity when preview is off and a run is open, which is the intent, but the frame activity must still be available at that moment.

Tests should pin down the sequence rather than single calls. A listed table command should be refused by test, start and draw, and a Button outside pictureCommands likewise. Start, accepted draw, setPreviewRun(false) and start should notify the activity twice, while start, accepted draw, end while enabled and start should notify it once. A draw without a run should leave previewDepth at 0. Finally, disabling mid-run and ending with null data should return false, notify the activity's onEndPreview once, and leave previewRunning false with a zero count.

@@ -1,10 +1,11 @@
 /*
  * Gates and sequences live preview for toolbar controls, mapping each control's command to an
- * actor id and ignoring commands that have none. onStartPreview marks a run and tells the activity
- * to start only when nothing has been drawn yet. onDrawPreview redraws and counts each preview the
- * frame listener accepts in previewDepth. onEndPreview resets the run and the count only if
- * preview was disabled while running, and onTestPreview filters controls by command lists before
- * asking the activity for a test preview.
+ * actor id and ignoring commands that have none. Testing, starting and drawing share one rule,
+ * based on the command lists, for which controls may be previewed. onStartPreview marks a run and
+ * tells the activity to start only when nothing has been drawn in that run yet. onDrawPreview
+ * redraws and, within a run, counts each preview the frame listener accepts in previewDepth.
+ * onEndPreview closes the run only if preview was disabled while running, whichever control
+ * reports the end. The count never outlives its run.
  */
 package com.lordedor.office.hwp.editor.hwplib;
 
@@ -22,8 +23,11 @@
 
 	public boolean previewEnabled = false;
 	public boolean previewRunning = false;
+	// Previews accepted in the current run; 0 whenever no run is open.
 	public int previewDepth = 0;
 
+	// Controls other than buttons are previewed unless their command is listed in tableCommands;
+	// buttons are previewed only if their command is listed in pictureCommands.
 	public String tableCommands[] = { "CellBorderColorList",
 			"CellBorderStyleList",
 			"CellBorderWidthList",
@@ -57,6 +61,41 @@
 		return actor;
 	}
 
+	/**
+	 * Returns the actor id for a control that may be previewed, or 0 if the command lists rule the
+	 * control out or its command has no actor. Neither the enabled flag nor the activity is asked.
+	 */
+	private int resolvePreviewActorId(LivePreviewData data) {
+		if (null == data || null == data.getControl())
+			return 0;
+
+		String command = data.getControl().getCommand();
+		if (null == command)
+			return 0;
+
+		boolean allowed;
+		if (data.getControl() instanceof Button) {
+			allowed = containsCommand(pictureCommands, command);
+		} else {
+			allowed = !containsCommand(tableCommands, command);
+		}
+
+		return allowed ? resolveActorId(command) : 0;
+	}
+
+	private boolean containsCommand(String commands[], String command) {
+		for (String cmd : commands) {
+			if (command.compareTo(cmd) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private HwpApcActivity getPreviewActivity() {
+		return (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
+	}
+
 	@Override
 	public long getPreviewDelayTime(LivePreviewData data) {
 		// A null request gets no delay and every other request gets the fixed value 200.
@@ -77,73 +116,61 @@
 
 	@Override
 	public boolean onDrawPreview(LivePreviewData data) {
-		if (null == data)
-			return false;
-
 		if (!isPreviewEnabled()) {
 			return false;
 		}
 
-		int actor = resolveActorId(data.getControl().getCommand());
-		if (actor == 0) {
+		if (resolvePreviewActorId(data) == 0) {
 			return false;
 		}
 
 		// The activity redraws before the frame listener applies the preview; if doPreview
 		// refuses, previewDepth stays unchanged and false is returned.
-		HwpApcActivity activity = ((HwpApcActivity) FrameEngine.getInstance().getFrameActivity());
+		HwpApcActivity activity = getPreviewActivity();
 		activity.onDrawPreview();
 		activity.invalidate();
 
 		if (!FrameEngine.getInstance().getFrameListener().doPreview(data)) {
 			return false;
 		}
-		previewDepth++;
+		// A preview drawn outside a run is not counted, or it would silence the next start.
+		if (previewRunning) {
+			previewDepth++;
+		}
 
 		return true;
 	}
 
 	@Override
 	public boolean onEndPreview(LivePreviewData data) {
-
-		if (null == data)
-			return false;
-
-		int actor = resolveActorId(data.getControl().getCommand());
-		if (actor == 0) {
-			return false;
-		}
-
-		// Cleanup happens only once preview has been switched off mid-run; while it is still
-		// enabled, ending keeps previewRunning and previewDepth, so a later start with depth above
-		// zero does not notify the activity again.
+		// Cleanup happens only once preview has been switched off mid-run, and then for whichever
+		// control reports the end; while preview is still enabled, ending keeps previewRunning and
+		// previewDepth, so a later start with depth above zero does not notify the activity again.
 		if (previewRunning && !isPreviewEnabled()) {
-			((HwpApcActivity) FrameEngine.getInstance().getFrameActivity()).onEndPreview();
-			previewRunning = false;
-			previewDepth = 0;
-		}
-		return true;
+			getPreviewActivity().onEndPreview();
+			setPreviewRun(false);
+		}
+
+		if (null == data || null == data.getControl())
+			return false;
+
+		return resolveActorId(data.getControl().getCommand()) != 0;
 	}
 
 	@Override
 	public boolean onStartPreview(LivePreviewData data) {
-		if (null == data)
-			return false;
-
 		if (!isPreviewEnabled()) {
 			return false;
 		}
 
-		int actor = resolveActorId(data.getControl().getCommand());
-
-		if (actor == 0) {
-			return false;
-		}
-
-		previewRunning = true;
+		if (resolvePreviewActorId(data) == 0) {
+			return false;
+		}
+
+		setPreviewRun(true);
 		// Only a start with no drawn preview yet, depth 0, notifies the activity.
 		if (previewDepth == 0) {
-			((HwpApcActivity) FrameEngine.getInstance().getFrameActivity()).onStartPreview();
+			getPreviewActivity().onStartPreview();
 		}
 
 		return true;
@@ -156,28 +183,7 @@
 
 		android.util.Log.d("onTestPreview ", data.getControl().getCommand());
 
-		int actor = 0;
-		// Buttons are test-previewed only for the picture commands; other controls pass unless
-		// their command is a table or insert list command.
-		if (data.getControl() instanceof Button) {
-			boolean uselessCommand = true;
-			for (String cmd : pictureCommands) {
-				if (data.getControl().getCommand().compareTo(cmd) == 0) {
-					uselessCommand = false;
-					break;
-				}
-			}
-			if (uselessCommand)
-				return false;
-		} else {
-			// Table and insert list commands are not test-previewed
-			for (String cmd : tableCommands) {
-				if (data.getControl().getCommand().compareTo(cmd) == 0) {
-					return false;
-				}
-			}
-		}
-		actor = resolveActorId(data.getControl().getCommand());
+		int actor = resolvePreviewActorId(data);
 
 		if (actor == 0) {
 			return false;
@@ -186,8 +192,7 @@
 		// The actor and the control's LParam, narrowed to int, go to the activity only before any
 		// drawn preview; once depth is above zero the call returns true without doing anything.
 		if (previewDepth == 0) {
-			return ((HwpApcActivity) FrameEngine.getInstance().getFrameActivity()).onTextPreview(actor,
-					(int) data.getLParam());
+			return getPreviewActivity().onTextPreview(actor, (int) data.getLParam());
 		}
 
 		return true;
@@ -201,6 +206,10 @@
 
 	@Override
 	public void setPreviewRun(boolean run) {
+		// previewDepth belongs to one run, so opening or closing a run starts it from zero.
+		if (previewRunning != run) {
+			previewDepth = 0;
+		}
 		previewRunning = run;
 
 	}
